The two fixed mappings in MappedFlow (kinds 0 and 1) can only be collected when the upstream is one particular Flow class: a FlowWrapper for 0, a FlowMapOperator for 1. Any other Flow is accepted when the object is built and then fails with a ClassCastException once someone collects it, so callers have to wrap their source just to satisfy the type. All kinds should work over any Flow. The type each kind needs for its argument, the values existing callers receive, and how suspension and completion are reported must stay as they are.

The class does one job: it wraps the downstream collector in a MultiStepCoroutine and passes that to upstream. In collect this job is written out three times, once per branch of the switch on kind. The branches really differ in how the wrapper is built: kind 0 passes 7 and a LegacyNetworkMonitor, kind 1 passes 8 and a Station, and everything else passes a Function2. The rest of each branch, which collects and turns the result into Unit or the suspension marker, is the same in intent.

The problem sits in that repeated part. The upstream field is declared as Flow, and the default branch calls upstream.collect directly, but kind 0 first casts it to FlowWrapper and kind 1 casts it to FlowMapOperator. Nothing else is done with the narrower type: the call that follows is the same collect with the same two arguments. The casts therefore add a restriction without using anything it buys, and the restriction only shows when the flow is collected, away from the place where the wrong upstream was supplied.

It already costs something in practice. The artist detail view model builds its kind 1 flow over a FlowMapOperator whose lambda only emits each value unchanged, so that operator seems to be there mainly to get past the cast. The connectivity monitor passes a FlowWrapper around a callbackFlow for kind 0. Both are Flows already, so both keep working when the call goes through the interface.

I could just delete the two casts and leave three branches, but then three identical collect calls and three identical return expressions would sit side by side, and a later branch could again drift from the others. I prefer to let the switch decide only what varies. A private wrapCollector returns the MultiStepCoroutine for the current kind, and collect makes a single upstream.collect call and a single check against COROUTINE_SUSPENDED. Widening the casts to a list of accepted classes makes no sense either, since Flow is already the contract the field states.

Take a plain Flow that is neither of the two classes, with a Station as argument and kind 1. Under the present lines the MultiStepCoroutine is built with 8 and the station, then the cast to FlowMapOperator throws ClassCastException and upstream is never collected. Under the new lines the same wrapper is built and handed straight to that Flow. With kind 0, a LegacyNetworkMonitor and a FlowWrapper, both forms build the wrapper with 7 and call collect on the same object. If it returns COROUTINE_SUSPENDED, that marker comes back; if it returns anything else, including null, the result is Unit.INSTANCE.

The casts on argument are a different matter and I keep them. They choose the right MultiStepCoroutine constructor and they express a real need, because a Station cannot stand in for a LegacyNetworkMonitor. A mismatched argument still fails with ClassCastException during collect, and still before upstream is collected, because the wrapper is an argument of the upstream.collect call and is evaluated first. I leave that timing alone; moving the failure to construction would be a separate behaviour change.

Some comments have to follow. The note in the kind 0 branch that upstream must be a FlowWrapper, and the one in kind 1 asking for a FlowMapOperator, both become false. What remains true about argument belongs on the argument field, where someone constructing the object will look, and upstream gets a short statement that any implementation will do. The header comment should say the same, and the two flows imports have no further use. The public fields keep their names and types.

A test should collect kinds 0 and 1 over a small hand-written Flow belonging to neither former class, and check that it receives a MultiStepCoroutine and the same continuation. It should also pin both outcomes, the suspension marker passed through and a finished result turned into Unit, and that a wrong argument throws before upstream is touched. One limit still has to be checked: the fixed wrappers probably expect certain emitted values, so accepting any Flow does not mean any element type is meaningful.

@@ -1,12 +1,9 @@
 /*
  * A Flow whose collect wraps the downstream collector in a MultiStepCoroutine and hands it to
- * upstream. kind selects how that wrapper is built and what type argument must have, and every
- * branch reports completion as Unit.
+ * upstream, which may be any Flow. kind selects only how that wrapper is built and what type
+ * argument must have; completion is always reported as Unit.
  */
 package app.playback2;
-
-import flows.FlowMapOperator;
-import flows.FlowWrapper;
 
 import app.connectivity.LegacyNetworkMonitor;
 import app.station.MultiStepCoroutine;
@@ -22,7 +19,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class MappedFlow implements Flow {
+    /**
+     * A LegacyNetworkMonitor for kind 0, a Station for kind 1, otherwise a SuspendLambda that is
+     * also a Function2. Any other type makes collect throw ClassCastException.
+     */
     public final Object argument;
+    /**
+     * The source of the values; no kind needs a particular implementation.
+     */
     public final Flow upstream;
     /**
      * 0 and 1 pick the fixed branches; any other value, including the 2 set by the lambda
@@ -38,27 +42,23 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        Object obj = upstream.collect(wrapCollector(collector), continuation);
+        // COROUTINE_SUSPENDED is passed on so the caller suspends too; any finished result
+        // becomes Unit.
+        return obj != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj;
+    }
+
+    /**
+     * Builds the collector that upstream emits into, as selected by kind.
+     */
+    private MultiStepCoroutine wrapCollector(FlowCollector collector) {
         switch (kind) {
-            case 0: {
-                // For kind 0, argument must be a LegacyNetworkMonitor and upstream a FlowWrapper,
-                // or the casts throw ClassCastException.
-                MultiStepCoroutine coroutine = new MultiStepCoroutine(collector, 7, (LegacyNetworkMonitor) argument);
-                Object obj = ((FlowWrapper) upstream).collect(coroutine, continuation);
-                // COROUTINE_SUSPENDED is passed on so the caller suspends too; any finished result
-                // becomes Unit.
-                return obj != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj;
-            }
-            case 1: {
-                // Kind 1 requires a Station argument and a FlowMapOperator upstream.
-                MultiStepCoroutine coroutine = new MultiStepCoroutine(collector, 8, (Station) argument);
-                Object obj = ((FlowMapOperator) upstream).collect(coroutine, continuation);
-                return obj != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj;
-            }
-            default: {
-                MultiStepCoroutine coroutine = new MultiStepCoroutine(collector, (Function2) (SuspendLambda) argument);
-                Object obj = upstream.collect(coroutine, continuation);
-                return obj != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj;
-            }
+            case 0:
+                return new MultiStepCoroutine(collector, 7, (LegacyNetworkMonitor) argument);
+            case 1:
+                return new MultiStepCoroutine(collector, 8, (Station) argument);
+            default:
+                return new MultiStepCoroutine(collector, (Function2) (SuspendLambda) argument);
         }
     }
 
